DbVideo stores playback measurements exactly as given, even when they cannot be true. A watched length can be larger than the video's duration or below zero. A duration or size can be negative, and a duration can be NaN or infinite. Those values then flow into progress display and into the position that gets synced back for the curriculum step. The entity should keep these values within sensible limits on every path, whether it is constructed or set afterwards. A watched position should never run past a known duration or below zero, and impossible durations or sizes should count as unknown.

Today every numeric member of this entity is a plain pass-through. The constructor assigns `videoDuration`, `watchedLength` and `videoSize` straight from its arguments, and the setters do the same. The field comment on `watchedLength` even says so: nothing bounds it by `videoDuration`, and a value above the duration is stored as given. That is the gap. A progress value of 150 on a 120-long video, or a watched length of -5, is accepted and handed back unchanged by `getWatchedLength`.

This matters because the value is used. The sync code falls back to `video.getWatchedLength()` when no explicit position is supplied and sends it along with the curriculum id. An out-of-range watched length therefore ends up as a resume position or a progress report that cannot be right. The duration has a similar problem. A NaN, an infinity or a negative number is not a duration at all, yet it would be stored and later used as the upper bound for progress.

I want the entity to hold its values in a consistent state whichever way they arrive. Both entry points matter. The DAO builds entities through the sixteen-argument constructor when it reads rows, and it probably also has a read path that goes through the setters. Callers also set progress through `setWatchedLength` after playback. So the same rules have to run in the constructor and in the setters. The simplest way to guarantee that is a small set of private static helpers that both paths call.

For the duration, the rule is that null, NaN, infinite or negative values become null. Null already means "not known" for this boxed field, so an impossible duration simply joins that case. I don't pick 0 as the fallback because a zero duration would then clamp any watched length to 0, which destroys real progress just because the duration was bad.

For the watched length, null stays null. NaN or an infinity becomes null, since there is no meaningful number to keep. A negative value becomes 0. A value above a known duration becomes the duration. When the duration is null, only the lower bound applies, because there is nothing to clamp against. For example, with duration 120.0 and watched 150.0, the current lines store and return 150.0; after the change `getWatchedLength` returns 120.0. With watched -5.0, the current lines return -5.0 and the new lines return 0.0. A duration of -1.0 currently comes back as -1.0 and will come back as null, and a watched length of 30.0 next to it stays 30.0.

Ordering is the subtle part. In the constructor, `videoDuration` is assigned before `watchedLength`, so I can sanitise the duration first and clamp the watched length against the already sanitised `this.videoDuration`. With setters the order is up to the caller. Someone can set a watched length of 100.0 while the duration is still null, then set the duration to 60.0. If only `setWatchedLength` clamped, the entity would end up holding 100 of 60. So `setVideoDuration` also re-clamps the current `watchedLength` against the new duration. It never raises the watched length; it can only pull it down or leave it. A row-reading path that uses setters probably goes in column order, with duration before watched length, but the re-clamp makes the result correct either way.

I considered throwing `IllegalArgumentException` for bad values instead of normalising them. That would break the read path. A row already saved with a watched length slightly past the duration would make loading the video throw, and the fragment code that iterates videos would fail on data the user cannot fix. Normalising keeps every existing caller compiling and working. Nobody gets a new exception, and the getter return types stay boxed `Double` and `Long` as before.

`videoSize` gets the same treatment in miniature. A negative byte count is impossible, so it is stored as null, which the field comment already describes as the "missing" state. Zero stays zero, since an empty file is at least a coherent value. I don't reach further into the other fields. `displayOrder` and the boolean flags have their own nullable semantics that callers already handle, and they are not measurements with limits.

One consequence is worth stating. Because the constructor normalises, a row read from the database with an out-of-range value comes back clamped. If that entity is later written back through the DAO, the clamped value is what gets bound. The column types and format do not change, only the values in them. This is the intended outcome: stored progress converges to something valid. Rows that are already valid are read and written exactly as today.

The field comments on `videoDuration`, `watchedLength` and `videoSize` currently describe the unbounded behaviour. The one on `watchedLength` would become outright false, so all three need rewording to state the new limits. I also document the setter behaviour so the re-clamp in `setVideoDuration` does not surprise anyone reading it.

Edge cases I checked: -0.0 for watched length goes through `Math.max(0d, value)` and becomes 0.0. A duration of exactly 0.0 is valid and clamps any positive watched length to 0.0. A watched length equal to the duration is left alone, because the comparison is strictly greater-than. Null in either field short-circuits before any unboxing, so no new NullPointerException can appear.

A test should pin down several cases. Constructing with duration 120.0 and watched 150.0 yields 120.0. Watched -5.0 yields 0.0. Duration NaN, negative infinity or -1.0 yields null, with the watched length kept apart from the lower bound. Calling `setWatchedLength(100.0)` and then `setVideoDuration(60.0)` leaves 60.0. `setVideoDuration(null)` leaves an existing watched length untouched. `setVideoSize(-1L)` yields null while `setVideoSize(0L)` yields 0. Finally, an ordinary in-range entity must round-trip every value unchanged.

@@ -18,12 +18,14 @@
     private String id;
     private String videoId;
     /**
-     * Boxed Double, nullable, with its unit not fixed here.
+     * Boxed Double, nullable, with its unit not fixed here. A negative, NaN or infinite value is
+     * not a usable duration and is stored as null.
      */
     private Double videoDuration;
     private String stepTitle;
     /**
-     * Nothing here bounds it by videoDuration; a value above the duration is stored as given.
+     * Never below 0, and never above videoDuration when the duration is known; a larger value is
+     * stored as the duration, a negative one as 0, and NaN or infinity as null.
      */
     private Double watchedLength;
     /**
@@ -45,7 +47,8 @@
     private String velmenixPlayerId;
     private String thumbnailUrl;
     /**
-     * Nullable Long; a missing size stays null rather than 0.
+     * Nullable Long; a missing size stays null rather than 0, and a negative size is stored as
+     * null too.
      */
     private Long videoSize;
     /**
@@ -70,9 +73,9 @@
     public DbVideo(String id, String videoId, Double videoDuration, String stepTitle, Double watchedLength, Boolean isPaid, Integer displayOrder, Boolean isFreeInTrial, String mediaType, String velmenixContentId, String velmenixPlayerId, String thumbnailUrl, Long videoSize, String downloadUrl, String curriculumId, String curriculumLinkId) {
         this.id = id;
         this.videoId = videoId;
-        this.videoDuration = videoDuration;
+        this.videoDuration = sanitizeDuration(videoDuration);
         this.stepTitle = stepTitle;
-        this.watchedLength = watchedLength;
+        this.watchedLength = clampWatchedLength(watchedLength, this.videoDuration);
         this.isPaid = isPaid;
         this.displayOrder = displayOrder;
         this.isFreeInTrial = isFreeInTrial;
@@ -80,7 +83,7 @@
         this.velmenixContentId = velmenixContentId;
         this.velmenixPlayerId = velmenixPlayerId;
         this.thumbnailUrl = thumbnailUrl;
-        this.videoSize = videoSize;
+        this.videoSize = sanitizeSize(videoSize);
         this.downloadUrl = downloadUrl;
         this.curriculumId = curriculumId;
         this.curriculumLinkId = curriculumLinkId;
@@ -106,8 +109,13 @@
         return videoDuration;
     }
 
+    /**
+     * Stores null for a negative, NaN or infinite duration, and pulls an already stored
+     * watchedLength down to the new duration if it now lies above it.
+     */
     public void setVideoDuration(Double videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = sanitizeDuration(videoDuration);
+        this.watchedLength = clampWatchedLength(this.watchedLength, this.videoDuration);
     }
 
     public String getStepTitle() {
@@ -122,8 +130,12 @@
         return watchedLength;
     }
 
+    /**
+     * Stores the value clamped to 0 and, when known, to videoDuration; NaN or infinity is stored
+     * as null.
+     */
     public void setWatchedLength(Double watchedLength) {
-        this.watchedLength = watchedLength;
+        this.watchedLength = clampWatchedLength(watchedLength, videoDuration);
     }
 
     public Boolean getIsPaid() {
@@ -186,8 +198,9 @@
         return videoSize;
     }
 
+    /** Stores null for a negative size. */
     public void setVideoSize(Long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = sanitizeSize(videoSize);
     }
 
     public String getDownloadUrl() {
@@ -218,4 +231,32 @@
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** Returns null for a duration that cannot be real: negative, NaN or infinite. */
+    private static Double sanitizeDuration(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a watched length within 0 and the given duration; with a null duration only the
+     * lower bound applies. NaN or infinity gives null.
+     */
+    private static Double clampWatchedLength(Double value, Double duration) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double clamped = Math.max(0d, value);
+        if (duration != null && clamped > duration) {
+            clamped = duration;
+        }
+        return clamped;
+    }
+
+    /** Returns null for a negative size; null and non-negative sizes pass through. */
+    private static Long sanitizeSize(Long value) {
+        return value != null && value < 0 ? null : value;
+    }
 }
